When the related-video list fails to load, the player shows one alert whose only button closes the whole player. A brief network hiccup therefore kills playback of a video that may be working fine. On top of that, the response is parsed into videos on the main thread after the download, which can stall the UI for a large list. The error alert should let the user try the load again a limited number of times before only the close option remains. Parsing should happen off the main thread with the download.

Today the task is an AsyncTask that produces a JSONObject. doInBackground fetches the JSON with a JSONParser kept in a field, and onPostExecute hands the raw object back to that same parser to build the ArrayList of BaseVideo before binding the YoutubeAdapter. So only the network call is off the main thread. parseVideoListFromJSON runs on the UI thread, and for a long related list that work sits right before setAdapter, while the player is also trying to render.

The failure path is harsh. If pResult is null, onPostExecute throws a RuntimeException so the catch shows the alert. showErrorAlert builds a non-cancelable dialog whose only button is "OK", and that button calls ownerActivity.finish(). A null result happens whenever the fetch throws or getJSONFromUrl returns nothing, so a single dropped request ends the player. The related list is a secondary panel, and the user never gets a second chance at it.

The fix has two parts. First, the result type moves from JSONObject to ArrayList<BaseVideo>, so doInBackground does both the fetch and the parse and onPostExecute only binds. Second, the alert offers a "Retry" button next to "OK" while a retry budget remains. Once the budget is used up, the alert looks exactly as it does today.

An AsyncTask instance can only be executed once, so a retry cannot call execute again on the same object. I start a fresh GetRelatedList with the same URL. That means the task has to remember the URL it was given, and the new instance has to know how many attempts came before it.

I add a private constructor that takes the retry count. The existing public one-argument constructor delegates to it with 0. The activity starts the task with new GetRelatedList(this).execute(data.get("relateURL")), and that still compiles and behaves the same. Changing the third type parameter of the class does not affect a caller that only constructs and executes it and never calls get().

I considered keeping JSONObject as the result and retrying only around the fetch inside doInBackground. That would retry silently without asking the user, and it would leave the parse on the UI thread. Putting the choice in the existing alert keeps the user in control. It also reuses the dialog the class already builds.

With parsing moved, the parser no longer needs to be a field. Its comment says it is kept because onPostExecute parses with it, and that stops being true. I make it a local in doInBackground and drop the field and the comment. The header comment also needs mending: it says the JSON is fetched off the main thread and then parsed, and that the alert's OK button finishes the activity. The first part changes and the alert gains a second choice, so I reword it to say parsing happens off the main thread too and that the alert can retry a limited number of times.

The URL is stored in mUrl inside doInBackground, just before the progress message is published. The first progress report is unchanged: YouTubePlayerActivity.mMsgInit still goes to updateProgress. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and in UI callbacks after it, so reading mUrl from the dialog click is safe. If pParams is empty, indexing it throws before mUrl is set. The catch then leaves the result null, and the alert shows without a Retry button because mUrl stays null. Offering a retry of nothing would be pointless, so that is the behaviour I want.

Inside doInBackground, the parse only runs when jsonObj is non-null and the task is not cancelled. Any exception from the parse lands in the existing catch and leaves lResult null. A parse failure that used to be caught in onPostExecute now ends as a null result, and the same alert follows. If parseVideoListFromJSON ever returned null on its own, today that would probably blow up in the adapter and still reach the alert. Now it reaches the alert through the null check, which is the same visible outcome. The "Invalid NULL Url." exception and its comment stay as they are.

In onPostExecute, the only change is that the adapter receives pResult directly. ownerActivity.setLoadedPlaylist(true) still comes after setAdapter, so a failed attempt leaves the flag unset. The click listener is untouched.

The budget is a constant MAX_RETRY of 3. The button appears while mUrl != null && mRetryCount < MAX_RETRY. The first task has count 0 and can offer retries that create tasks with counts 1, 2 and 3. The task with count 3 offers none, so there are at most four attempts. Retry sits on the negative button so "OK" keeps its positive position and its finish() behaviour. The dialog stays non-cancelable, so the user must pick one of the two.

The retry helper runs on the main thread from the click, which is where an AsyncTask must be executed. It returns early if ownerActivity.isFinishing(), so no load starts for a player that is already closing. mShowedError is declared but never set today, so its guard in onPostExecute does nothing. I set it to true once the dialog is actually shown. Each instance reaches onPostExecute once, so this changes nothing visible, but the field now means what its name says.

Two examples. Suppose the relateURL request times out. Today getJSONFromUrl throws or returns null, pResult is null, the alert shows "Error when get list video" with only OK, and tapping it closes the player. With the change, the same alert also shows Retry. Tapping it dismisses the dialog and starts a task with count 1 on the same URL, and updateProgress receives mMsgInit again. If that request succeeds, the list binds and setLoadedPlaylist(true) runs. If the URL is simply dead, the alerts after attempts 1 and 2 still offer Retry. The alert after attempt 3's task, whose count is 3, shows only OK, as today.

A test should check three things. First, a successful response binds a list of the parsed size and sets the loaded flag. Second, a null response yields an alert with both buttons for a fresh task and only OK for a task constructed with count 3. Third, Retry on a finishing activity starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads a related-video list for YouTubePlayerActivity. The JSON is fetched off the main thread
- * from the first execute argument, then parsed into videos, bound through a YoutubeAdapter to the
+ * Loads a related-video list for YouTubePlayerActivity. The JSON is fetched and parsed into videos
+ * off the main thread from the first execute argument, then bound through a YoutubeAdapter to the
  * relate_list view and made clickable. Once the list is bound, the activity is flagged as having
  * its playlist, and PlayYoutubeTask checks that flag before starting another load. Progress
  * messages go to the activity's own updateProgress, and any failure, including a null response,
- * shows an alert whose OK button finishes the activity.
+ * shows an alert whose OK button finishes the activity. While retries remain, the alert also offers
+ * a Retry button that starts the same load again in a fresh task.
  */
 package com.obravan.asynctask;
 
@@ -26,36 +27,50 @@
 
 import org.json.JSONObject;
 
-public class GetRelatedList extends AsyncTask<String, ProgressUpdateInfo, JSONObject> {
+public class GetRelatedList extends AsyncTask<String, ProgressUpdateInfo, ArrayList<BaseVideo>> {
+
+    // How many times the error alert may start the load again before only OK is left.
+    private static final int MAX_RETRY = 3;
 
     private ListView list;
-    private JSONParser parser;
+    // The URL of this load, kept so the error alert can start the same load again.
+    private String mUrl;
+    // Number of retries that came before this task; 0 for the load started by the activity.
+    private int mRetryCount;
     
 	private YoutubeAdapter adapter;
     private boolean mShowedError = false;
     YouTubePlayerActivity ownerActivity; 
 	
 	public GetRelatedList(YouTubePlayerActivity activity){
-		this.ownerActivity = activity;		
+		this(activity, 0);
+	}
+
+	// Used by the Retry button of the error alert; an AsyncTask runs only once, so every retry
+	// is a fresh task that remembers how many attempts came before it.
+	private GetRelatedList(YouTubePlayerActivity activity, int retryCount){
+		this.ownerActivity = activity;
+		this.mRetryCount = retryCount;
 	}
 	
 	@Override
-	protected JSONObject doInBackground(String... pParams) {
-		  // Left null when the task is cancelled or the fetch throws, and onPostExecute turns that
-		  // into the error alert.
-		  JSONObject lResult = null;
+	protected ArrayList<BaseVideo> doInBackground(String... pParams) {
+		  // Left null when the task is cancelled, the fetch or the parsing throws, or no response
+		  // arrives, and onPostExecute turns that into the error alert.
+		  ArrayList<BaseVideo> lResult = null;
 	        try {
 	            if (isCancelled()) {
 	                return lResult;
 	            }
 
+	            mUrl = pParams[0];
 	            publishProgress(new ProgressUpdateInfo(YouTubePlayerActivity.mMsgInit));
 	            
-	            // Kept in a field because onPostExecute parses the response with this same parser.
-	            parser = new JSONParser();
-	            JSONObject jsonObj = parser.getJSONFromUrl(pParams[0]);
-	            if (!isCancelled()) {
-	                lResult = jsonObj;
+	            // Parsed here as well, so a large response does not hold up the main thread.
+	            JSONParser parser = new JSONParser();
+	            JSONObject jsonObj = parser.getJSONFromUrl(mUrl);
+	            if (jsonObj != null && !isCancelled()) {
+	                lResult = parser.parseVideoListFromJSON(jsonObj);
 	            }
 	        } catch (Exception e) {
 	            Log.e(getClass().getSimpleName(), "Error occurred while retrieving information from YouTube.", e);
@@ -65,7 +80,7 @@
 	}
 
 	@Override
-	 protected void onPostExecute(JSONObject pResult) {
+	 protected void onPostExecute(ArrayList<BaseVideo> pResult) {
 	        super.onPostExecute(pResult);
 	        try {
 	            if (isCancelled()) {
@@ -77,9 +92,8 @@
 	                throw new RuntimeException("Invalid NULL Url.");
 	            }
 	           
-        		ArrayList<BaseVideo> videoList = parser.parseVideoListFromJSON(pResult);
 	            list = (ListView)ownerActivity.findViewById(R.id.relate_list);
-	            adapter = new YoutubeAdapter(ownerActivity,videoList);
+	            adapter = new YoutubeAdapter(ownerActivity,pResult);
 	            list.setAdapter(adapter);
 	            // Set only after the adapter is bound, so a failed load leaves the flag unset and
 	            // the next playback in PlayYoutubeTask starts another load.
@@ -121,6 +135,16 @@
             lBuilder.setTitle("Error");
             lBuilder.setCancelable(false);
             lBuilder.setMessage("Error when get list video");
+            // Offer another attempt while retries remain; OK still closes the player as before.
+            if (mUrl != null && mRetryCount < MAX_RETRY) {
+                lBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        pDialog.dismiss();
+                        retry();
+                    }
+                });
+            }
             lBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface pDialog, int pWhich) {
@@ -131,9 +155,18 @@
             AlertDialog lDialog = lBuilder.create();
 
             lDialog.show();
+            mShowedError = true;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Problem showing error dialog.", e);
         }
+    }
+	
+	// Starts the same load again in a new task, counting this attempt towards MAX_RETRY.
+	private void retry() {
+        if (ownerActivity.isFinishing()) {
+            return;
+        }
+        new GetRelatedList(ownerActivity, mRetryCount + 1).execute(mUrl);
     }
 	
 	@Override
